When the subscription file can't be written, the push service prints a stack trace and then carries on as if the write had worked. After a successful subscribe it considers the state saved, so shutdown doesn't write it again, and the new timestamps, transport and topics are lost with the service. A failed write should leave the subscriptions marked as unsaved so that shutdown tries once more. Each failure should go to the service's own log, naming the file, and a final loss at shutdown should be logged too. The result that callers get from subscribing stays the same.

The weak spot is the contract of saveSubscriptions. It returns void, and every failure in it ends in e.printStackTrace(), as its own comment admits: errors are printed and not passed to the caller. So subscribeWithTrust has no way to know whether the file was written. Right after the call it sets dirty to false without any condition, and dirty is the only thing onDestroy looks at when it decides whether to save.

An example shows the cost. A topic has been recorded, so dirty is true, the server accepts the request, and the write then fails with an IOException because storage is full. Under the present lines the trace is printed, dirty becomes false, and onDestroy skips its save even if space has been freed in the meantime. Under the new lines saveSubscriptions returns false, dirty becomes true, and onDestroy writes the map again. If that second write works, nothing is lost.

There is a less obvious variant. Suppose dirty is already false when subscribeWithTrust runs, because the topics are merely being refreshed. The call still changes the in-memory state: it stamps each topic with now and sets the transport. Just leaving the flag alone on failure would not be enough here, since it would stay false and the new timestamps would never reach the file. That is why I assign the negated result, dirty = !saveSubscriptions(...), instead of clearing the flag only on success. A failure sets it whatever it was before, and a success gives false, exactly as today.

I considered letting saveSubscriptions throw. subscribeWithTrust already catches IOException, but it logs it as "Can't subscribe for push", which would be misleading, because at that point the server has accepted the topics. onDestroy would also need its own try block, and SerializerException and the two runtime exceptions would need translating. A boolean result keeps the four catch clauses where they are and gives both call sites what they need. Retrying immediately inside the save makes little sense either, as the cause of a failed write is probably still there a moment later.

The return value of subscribeWithTrust should not change. PushBinder passes it straight on to bound callers, and a local storage problem does not mean that the subscription failed. I therefore keep it true and log a warning that names the authority and says the save will be tried again. Without that warning, the error from the save alone would not tell a reader of the log that the server side went through.

In onDestroy a failure is final, since the map disappears with the service instance. There is nothing left to retry, but the loss deserves a line of its own in the log, so the condition combines the flag with the result of the save. When dirty is false the save is still not attempted, as before. Inside saveSubscriptions the stack traces become Logger.error calls with the absolute path and the exception, and the wording separates a failed write from a failed serialization. The success return is the last statement of the try block, so an IOException raised while closing the writer still ends in the catch clause and reports false.

One limit remains. The save replaces the file's content, so a write that breaks off halfway probably leaves an incomplete file behind. The second attempt repairs that when it succeeds, but if the process is killed before onDestroy runs, the damage stays. Writing to a second file and swapping it in would address that; it is a different change from reporting the failure correctly, so I leave it out. The comment on dirty has to follow the new meaning, and so does the one on saveSubscriptions.

A test should make the target path unwritable, for instance by putting a directory in its place, let a subscribe succeed, and check that the call still returns true. It should then make the path writable, destroy the service, and check that the file holds the new timestamps. A second case should start with the flag clear before the failing save, since that is the one a simpler fix would miss. A third should confirm that after a successful save onDestroy does not write again.

@@ -113,8 +113,9 @@
     private Map<URI, Handler> handlers;
 
     /**
-     * Set when subscriptions change in memory only. A successful subscribeWithTrust clears it
-     * after writing the file, and onDestroy saves whenever it is still set.
+     * Set while the subscriptions in memory are not saved. subscribeWithTrust clears it once the
+     * file has been written and sets it if writing failed, and onDestroy saves whenever it is
+     * still set.
      */
     private boolean dirty = false;
 
@@ -347,8 +348,13 @@
                 // Stored so that the next selectTransport prefers this transport. Saving writes
                 // the whole map, which also persists earlier in-memory changes from subscribe.
                 subscription.setTransport(transportSelection.transportUri);
-                saveSubscriptions(subscriptionsFile(this), subscriptions);
-                dirty = false;
+                // A failed save sets the flag even if it was clear before, because the timestamps
+                // and the transport have changed by now.
+                dirty = !saveSubscriptions(subscriptionsFile(this), subscriptions);
+                if (dirty)
+                {
+                    Logger.warn(TAG, "subscribed authority " + authority + " but could not save it, trying again on shutdown");
+                }
             }
             catch (IOException e)
             {
@@ -424,9 +430,10 @@
     {
         super.onDestroy();
 
-        if (dirty)
-        {
-            saveSubscriptions(subscriptionsFile(this), subscriptions);
+        // The map goes away with this instance, so a save that fails here can't be repeated.
+        if (dirty && !saveSubscriptions(subscriptionsFile(this), subscriptions))
+        {
+            Logger.warn(TAG, "unsaved subscription changes are lost, the service is shutting down");
         }
     }
 
@@ -752,10 +759,11 @@
 
 
     /**
-     * Serializes the whole account map into the file, replacing its content. Errors are printed
-     * and not passed to the caller.
-     */
-    private static void saveSubscriptions(File file, Map<Account, AccountSubscription> accountMap)
+     * Serializes the whole account map into the file, replacing its content. Errors are logged
+     * and not thrown. Returns true only if the map was written completely; after false the file
+     * may be missing, outdated or incomplete.
+     */
+    private static boolean saveSubscriptions(File file, Map<Account, AccountSubscription> accountMap)
     {
         Logger.debug(TAG, "writing account map to " + file.getAbsolutePath());
 
@@ -765,24 +773,27 @@
             ObjectSerializer serializer = new ObjectSerializer();
             serializer.setOutput(context, writer);
             serializer.serialize(context, SubscriptionConfig.SUBSCRIPTIONS, accountMap);
+            // an error while closing the writer still ends in the catch clause below
+            return true;
         }
         catch (IllegalArgumentException e)
         {
-            e.printStackTrace();
+            Logger.error(TAG, "Can't serialize subscriptions to " + file.getAbsolutePath(), e);
         }
         catch (IllegalStateException e)
         {
-            e.printStackTrace();
+            Logger.error(TAG, "Can't serialize subscriptions to " + file.getAbsolutePath(), e);
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Logger.error(TAG, "Can't write subscriptions to " + file.getAbsolutePath(), e);
         }
         catch (SerializerException e)
         {
-            e.printStackTrace();
-        }
-
+            Logger.error(TAG, "Can't serialize subscriptions to " + file.getAbsolutePath(), e);
+        }
+
+        return false;
     }
 
 }
